On the sample list, a failed list reload and a refused or failed batch check are silent. After tapping submit, the user sees nothing happen and cannot tell whether the samples cannot be batched or the request failed. Both cases should show a short message.

Both requests on this screen go through XHttpUtils.postJson with an XHttpResponseCallBack, and both have an empty onFailed. In getData, a failure only ends the pull-to-refresh animation in onFinished, and the old rows stay on screen. A refresh that did not happen therefore looks the same as one that returned identical data. In jumpYb the case is worse. The comment there says it plainly: only status 0 navigates to PiLiangSyActivity, and any other status or any failure leaves the user on the screen with no message. When the user picks samples and taps submit, a refusal from canBatch and a network error both look like a dead button.

The fix is to give the user a toast in those branches, using XToastUtil.showToast as the rest of the file already does. For onFailed, the callback already receives a message string. I use it when it has text and fall back to a fixed Chinese text when it is null or empty, checked with TextUtils.isEmpty as the tv_area handler does. For a non-zero canBatch status I show a fixed message saying the chosen samples cannot be batched. I do not read a message field from XResultData, because nothing here uses one and I would have to guess at its API. Inside the anonymous callbacks, `this` is the callback object, so the toast needs WsYbMagListActivity.this. The redirect already uses that form.

I do not touch the non-zero status branch of getData. It already shows the no-data image and clears section 0, so the user gets feedback there. A failed list load keeps the rows already shown rather than clearing them, because wiping good data on a transient error is worse than showing it with a warning. The comment in jumpYb describes behaviour that will no longer be true, so it has to be reworded.

Examples. canBatch returns status 1 for the bh list [A1, C3]. Today nothing happens. With the change, the user stays on the screen and sees the "cannot batch" toast. A refresh whose onFailed arrives with an empty message gives no feedback today. With the change it toasts "加载样本列表失败", and the rows and the finished refresh animation stay as they are. A test should pin down that a status 0 canBatch response still navigates with the same bundle and shows no toast.

@@ -129,7 +129,10 @@
             }
 
             @Override
-            public void onFailed(int errCode, String message) {}
+            public void onFailed(int errCode, String message) {
+                // Keeps the rows already shown, but tells the user the reload did not work.
+                XToastUtil.showToast(WsYbMagListActivity.this, TextUtils.isEmpty(message) ? "加载样本列表失败" : message);
+            }
 
             @Override
             public void onFinished() {
@@ -273,8 +276,8 @@
             @Override
             public void onSuccess(String response) {
                 XResultData resultData = new Gson().fromJson(response, new TypeToken<XResultData>() { }.getType());
-                // Only status 0 navigates; any other status or a failure leaves the user on this
-                // screen with no message.
+                // Only status 0 navigates; any other status keeps the user on this screen and
+                // says that the chosen samples cannot be batched.
                 if (resultData.getStatus() == 0) {
                     Bundle b = new Bundle();
                     b.putString("bh",bh);
@@ -284,11 +287,15 @@
                     // screen receives one string, not a list.
                     b.putString("list",bhList.toString());
                     XIntentUtil.redirectToNextActivity(WsYbMagListActivity.this, PiLiangSyActivity.class,b);
+                } else {
+                    XToastUtil.showToast(WsYbMagListActivity.this, "所选样本不能批量送样");
                 }
             }
 
             @Override
-            public void onFailed(int errCode, String message) {}
+            public void onFailed(int errCode, String message) {
+                XToastUtil.showToast(WsYbMagListActivity.this, TextUtils.isEmpty(message) ? "批量送样校验失败" : message);
+            }
 
             @Override
             public void onFinished() {}
